The missions wiring shares its HTTP client and default dispatcher through bindings that any other module in the same Koin application may also declare. When a later-loaded module binds a plain `HttpClient`, or a dispatcher named "defaultDispatcher", the missions remote source and `FetchAllMissionsUseCase` silently receive that foreign object. Missions should always run on its own client and dispatcher, whatever else is loaded. Existing lookups of both bindings must keep working and return what they return today. Overriding those general bindings should therefore no longer change what missions itself uses; a deliberate replacement must target the missions-owned bindings.

The module binds two objects whose types do not belong to the missions feature. `HttpClient` is bound with no qualifier at all, and `CoroutineDispatcher` is bound under `named("defaultDispatcher")`. Koin identifies a definition by its type, its qualifier and its scope. Any other module loaded into the same Koin application can therefore declare a definition with exactly the same key, and both of these keys are obvious ones to choose.

By default Koin lets a later definition replace an earlier one with the same key. `MissionsRemoteImpl` is built with `api = get()`, and `FetchAllMissionsUseCase` asks for `get(named("defaultDispatcher"))`. Both lookups go to the shared key, so they return whichever definition is loaded last. Nothing fails at the point of replacement, because the foreign object has the right type. The feature just starts sending its requests through a client that is configured for something else.

Suppose this module is loaded first and a second module then declares `single<HttpClient> { otherClient }`. Under the present lines, `api = get()` yields `otherClient`, and `ApiClient.apiClient` is never used by the remote source. Similarly, if the second module binds `Dispatchers.Main` under "defaultDispatcher", the use case receives `Dispatchers.Main` instead of `Dispatchers.Default`. Whether any module does this today still has to be checked, but nothing in the wiring prevents it.

I want the feature to look up keys that it owns. I bind `Dispatchers.Default` under "missions.defaultDispatcher" and `ApiClient.apiClient` under "missions.httpClient", and the two consuming definitions ask for those qualifiers. With the same second module loaded, `api` is now `ApiClient.apiClient` and the use case gets `Dispatchers.Default`. The feature prefix makes an accidental match very unlikely, although string qualifiers compare by value, so another module could still reuse the names on purpose.

The old keys have to stay, because other code may resolve a plain `HttpClient` or the "defaultDispatcher" name from this container. I keep both as definitions that delegate to the feature-owned ones through `get(...)`. When nothing overrides them, a plain request for `HttpClient` still returns the very object held by `ApiClient`, and "defaultDispatcher" still returns `Dispatchers.Default`. The delegation runs in one direction only, so replacing a general binding has no effect on the binding it would otherwise have read from.

A shorter way would be to pass `ApiClient.apiClient` and `Dispatchers.Default` directly into the two constructors. That also removes the collision, but it takes both objects out of the container, and then a test has no binding through which to substitute them. Simply renaming the existing bindings is no better, since every outside lookup by the old keys would fail to resolve. Owned qualifiers plus delegating general bindings avoid both problems.

One behaviour changes deliberately. A test or a setup that overrides the plain `HttpClient` in order to give missions a fake client will no longer reach the remote source. It has to override the definition under the missions qualifier instead. For that reason I make the two qualifier values `internal` rather than `private`, so that code in the same Gradle module can refer to them without repeating the strings.

The position of the qualifier values matters. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` may run its block as soon as `coreModules` is initialised. If the qualifiers stood below `coreModules`, the block could read them before they are assigned. I therefore declare them above it and say so in a comment. The header comment also has to change, because it claims that the dispatcher is the only named binding, and so does the comment in the use case factory, which speaks of the one name the dispatcher is registered under.

There are two limits I accept. If this module is loaded after another one that binds a plain `HttpClient`, its general binding still replaces the other module's definition, exactly as it does now; ending that would mean dropping the general binding, which could break existing lookups. In the same way, an application that forbids overrides still rejects the duplicate keys. I leave the neighbouring `Database` binding alone, since that type probably belongs to the feature itself and an unrelated module is unlikely to bind it.

A test should load `coreModules` followed by a module that overrides both general keys. It should check that the missions qualifiers still resolve to `ApiClient.apiClient` and `Dispatchers.Default`, while the general keys return the overriding objects. A second case should load `coreModules` alone and check that the general and owned keys give the same instance for each type. To cover the consumers too, a test can override the client under the missions qualifier with one backed by a mock engine and confirm that a call on `MissionsRemote` reaches it.

@@ -2,8 +2,11 @@
  * Declares the Koin module that wires the missions feature. Shared objects, data sources and
  * repositories are bound as singletons, and use cases are built fresh on each request. Each get()
  * call resolves a dependency by its expected type when the enclosing definition is first created,
- * so the order of declarations inside the block does not matter. The default dispatcher is the
- * only binding registered under a name, so consumers must ask for it with that same qualifier.
+ * so the order of declarations inside the block does not matter. The dispatcher and the HTTP
+ * client have types that other modules may bind as well, and by default Koin lets a later
+ * definition replace an earlier one with the same type and qualifier. Both are therefore bound
+ * under qualifiers owned by this feature, and the definitions below ask for them that way. The
+ * general bindings for the two types only delegate to these and serve consumers elsewhere.
  */
 package com.jalrafen.missions.di
 
@@ -38,19 +41,37 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers for the bindings that missions itself depends on. They must stay above coreModules,
+// because top-level properties are initialised in order and the module block reads them.
+// To replace one of these objects for missions, override the definition with its qualifier.
+internal val missionsDispatcherQualifier = named("missions.defaultDispatcher")
+internal val missionsHttpClientQualifier = named("missions.httpClient")
+
 internal val coreModules = module {
 
     // Registered under a qualifier, so a plain request for CoroutineDispatcher does not match this
     // definition.
-    single<CoroutineDispatcher>(named("defaultDispatcher")) {
+    single<CoroutineDispatcher>(missionsDispatcherQualifier) {
         Dispatchers.Default
     }
 
+    // General name for the same dispatcher. Another module may override it without affecting
+    // missions.
+    single<CoroutineDispatcher>(named("defaultDispatcher")) {
+        get(missionsDispatcherQualifier)
+    }
+
     // Ktor Api Client
-    single<HttpClient> {
+    single<HttpClient>(missionsHttpClientQualifier) {
         // Returns the client already held by ApiClient instead of building a new one, so every
         // consumer shares that object.
         ApiClient.apiClient
+    }
+
+    // Unqualified access to the same client. Another module may override it without affecting
+    // missions.
+    single<HttpClient> {
+        get(missionsHttpClientQualifier)
     }
 
     // Database
@@ -63,7 +84,8 @@
     // Data Source Implementation
     single<MissionsRemote> {
         MissionsRemoteImpl(
-            api = get(),
+            // Not a plain get(): that could return an HttpClient bound by another module.
+            api = get(missionsHttpClientQualifier),
         )
     }
     single<MissionsLocal> {
@@ -110,11 +132,12 @@
 
     // Use Cases
     factory {
-        // A factory builds a new use case on every request. The dispatcher must be fetched with
-        // the name it was registered under, or resolution fails.
+        // A factory builds a new use case on every request. The dispatcher is fetched with the
+        // qualifier owned by missions, because the general name may be overridden by another
+        // module.
         FetchAllMissionsUseCase(
             missionsApiRepository = get(),
-            dispatcher = get(named("defaultDispatcher"))
+            dispatcher = get(missionsDispatcherQualifier)
         )
     }
     factory { ObserveMissionsUseCase(get()) }
